The ERO PIN (sF8879_0090) checks in the E-services signature branches tell people it "Must be EFIN + 5 digits", but only the length is tested. Any 11 characters pass, letters included, and an empty entry gets the same length message instead of being told it is missing. On the practitioner path the identical length check runs twice, so one bad PIN produces the same error twice. The PIN should be reported once per branch, with a message that says what is actually wrong: missing, wrong length, or containing something other than digits.

In the E-services part of the signature block, the self-select branch and the practitioner branch both validate the ERO PIN in sF8879_0090 with one test: getString("sF8879_0090").length()!=11, which reports "Must be EFIN + 5 digits". The self-select branch does this once, after chF8879_0080, and a comment states that only the length is checked. The practitioner branch does it twice: once right after the method-code test opens the branch, and again at the very end after chF8879_0080. Both calls are identical, so any PIN that fails produces two identical errors against the same field.

Checking only the length falls short of what the message and the jurat text promise. The code C and D texts tell the ERO to "enter EFIN plus 5 Self-Selected numerics", and the error itself says "digits". A value such as "1234561234A" is 11 characters long, so today it passes silently. An empty field also has the wrong message. Its length is 0, so the user is told "Must be EFIN + 5 digits" rather than the "You must answer this question" that every other required field in these branches uses, apart from dF8879_0040, whose message is misspelled "quesiton".

I want one check that both branches share and that adds at most one error. If the field is empty it adds "You must answer this question". If the length is not 11 it adds "Must be EFIN + 5 digits". Otherwise, if any character is not 0 to 9, it adds "Must contain digits only". This mirrors the chained missing, then length, then value tests already used for the taxpayer PINs sF8879_0035 and sF8879_0065, where the first failure stops the chain. I put it in a private helper placed after docalc, because the two branches would otherwise carry the same loop. I test the characters against '0' and '9' instead of Character.isDigit, since isDigit also accepts non-ASCII digits that cannot belong in an EFIN.

For the practitioner duplicate I drop the early check and keep the one at the end, where the helper is called. That matches the self-select branch, which also reports the PIN after chF8879_0080. The practitioner PIN error now appears once, near the end of that branch's errors instead of first. Nothing else in either branch changes. The jurat code defaults and the date and PIN splits stay where they are, and the helper adds errors only.

I could also have added a digit test to the taxpayer PIN checks, whose "This must be 5 digits" message has the same gap. Those checks sit in more than a dozen copies across the self-select, practitioner and other self-select branches. Folding them in would make this a much larger restructuring, so I keep this change to the ERO PIN, where the duplication is also a visible defect. The online branches only require sF8879_0090 to be blank and are left alone.

The helper tests emptiness with isEmpty, the same way the consenting-name field is handled. It only reads the string after that test fails. The existing code already calls getString("sF8879_0090").length() directly without guarding against null, so getString probably returns an empty string for an unset field. The helper behaves the same either way because it never touches the string when the field is empty. I also rewrite the self-select comment that says only the length is checked, since it would become false.

Some examples. Take "12345612345" on the practitioner path: no error before, and none after. Take "1234561234A" on self-select: no error before; now "Must contain digits only". Take an empty PIN on the practitioner path: before, two "Must be EFIN + 5 digits" errors; now one "You must answer this question". Take "123": before, two length errors on practitioner; now one "Must be EFIN + 5 digits".

A test should cover four cases on each E-services branch: an empty PIN, a 10-character PIN, an 11-character PIN with a letter, and a valid 11-digit PIN. In each case it should assert exactly one error on sF8879_0090 with the expected text, or none for the valid PIN. On the practitioner path it should also assert that the error count for sF8879_0090 never exceeds one.

@@ -159,12 +159,13 @@
           if (!getString("chF8879_0075").startsWith("C")) addError("You must answer C", "chF8879_0075");
 
           if (isNull("chF8879_0080")) addError("You must answer this question", "chF8879_0080");
-          // sF8879_0090 is checked only for a length of 11 characters.
-          if (getString("sF8879_0090").length()!=11) addError("Must be EFIN + 5 digits", "sF8879_0090");
+          // sF8879_0090 must be present, 11 characters long and digits only; at most one error is
+          // added for it.
+          checkEroPin();
         }
         else if (getString("chF8879_0008").startsWith("P")) //PRACTITIONER PIN
         {
-          if (getString("sF8879_0090").length()!=11) addError("Must be EFIN + 5 digits", "sF8879_0090");
+          // The ERO PIN in sF8879_0090 is checked once, at the end of this branch.
 
           //jurat/disclosure code
           if (isEmpty("chF8879_0075")) setString("chF8879_0075","D");
@@ -213,7 +214,7 @@
           if (B("rbF8879_0050A") && getLong("mF8879_0050")!=0L) addError("Must be 0", "mF8879_0050");
           if (getDate("dF8879_0070")==null) addError("You must answer this question", "dF8879_0070");
           if (isNull("chF8879_0080")) addError("You must answer this question", "chF8879_0080");
-          if (getString("sF8879_0090").length()!=11) addError("Must be EFIN + 5 digits", "sF8879_0090");
+          checkEroPin();
         }
       }
       else  //ONLINE SIGNATURE
@@ -578,4 +579,33 @@
       // matching code it holds only the PIN sentence.
       setString("sF8879_0076",auth_text);
   } //end docalc
+
+  /**
+   * Checks the ERO PIN in sF8879_0090, which is the EFIN followed by five self-selected digits,
+   * 11 digits in all. Adds at most one error: missing, then wrong length, then a character that
+   * is not a digit.
+   */
+  private void checkEroPin()
+  {
+    if (isEmpty("sF8879_0090"))
+    {
+      addError("You must answer this question", "sF8879_0090");
+      return;
+    }
+    String pin = getString("sF8879_0090");
+    if (pin.length()!=11)
+    {
+      addError("Must be EFIN + 5 digits", "sF8879_0090");
+      return;
+    }
+    for (int i=0; i<pin.length(); i++)
+    {
+      char c = pin.charAt(i);
+      if (c<'0' || c>'9')
+      {
+        addError("Must contain digits only", "sF8879_0090");
+        return;
+      }
+    }
+  } //end checkEroPin
 } //end class
